The effect-ending tests only check effects that run their full time, once each. Nothing covers an activation or a switch being removed early, even though the crazy Ackerman case shows that an early removal counts as an ending. Nothing checks that two activations in a row give two separate explotions with their own lifetimes. Nothing follows the knife cut through to the shift, or checks that tired wears off without bringing crazy mode back. These endings should be pinned down so a change to the end-of-effect logic cannot quietly double-fire or skip a shift or dismount.

The test class drives effects tick by tick through `TestGame`. It checks the knife cut, the activation that ends in an explotion plus one `TITANSHIFT` sound, crazy Ackerman mode turning into tired, and the switch effect ending a ride. Each of these runs to its full duration exactly once. The only place where an early `removeEffect` is used is the crazy mode case, and there it is asserted to apply tired at once. So removal is treated as an ending for that effect. Nothing says the same holds for the activation or the switch, which are the two endings with the most visible side effects.

The gap matters because "ends" can be wired two ways: on natural expiry only, or on any removal. The current lines would pass under either wiring for the activation and the switch. A regression that makes `ACTIVATIONTITAN` shift only on expiry, or that fires the shift both on removal and again later, would not be caught. Double firing is just as plausible when one activation follows another. If the explotion's lifetime were shared or reset, the activation test would still pass, because it only ever has a single explotion.

I want to stay inside what the file already uses: `game.tick`, `game.entities`, `game.level.playedSounds`, `addEffect`, `removeEffect`, `hasEffect`, `getEffect`, `isPassenger`, `startRiding`, `isAlive` and `ServerLevel.PlayedSound`. I don't want to reach for teleporting or other helpers I can't be sure of. That rules out testing a moved player. It leaves removal, repetition and the follow-through of each ending, and those are exactly the untested parts.

For the knife, the existing test stops at health 19 and an activation with 40 ticks left. I first check that the cut alone spawns no explotion and plays no sound. Then I tick 40 and expect one explotion and one shift sound. Without the second part, the knife test doesn't show that the activation it starts is a real one that ends in a shift.

For the activation, I add a case that removes it after 10 of its 40 ticks. With the current code and no explicit removal, the player would see nothing until tick 40. With early removal, I expect the explotion at the player's block and the single `PlayedSound` right away, as with crazy mode. I then tick 30 more, the time the effect would have had left. There must still be exactly one explotion and one sound, so a leftover timer cannot shift a second time. I also sharpen the existing activation test. After the explotion removes itself at tick 70, `playedSounds` should still hold one entry, because its self-removal is not a shift.

The repeated-activation case works out by counting ticks. The first activation shifts at tick 40. A second one added then shifts at tick 80. At that point there are two explotions and the sound list is the same `PlayedSound` twice, since the player never moves. The activation test shows an explotion dies 70 ticks after it appears. So after 30 more ticks, at tick 110, the first explotion (age 70) is gone, and I hold it by reference to check `isAlive` is false. The second (age 30) is the only one left and is alive. Forty ticks after that it reaches 70 and the list is empty. This is what separates per-explotion counting from any shared counter.

For crazy mode, the main case leaves tired with 200 ticks. The activation test shows that an effect added with 40 ticks ends on the 40th tick. By the same rule, tired should still be present after 199 more ticks and gone after the 200th. At that point crazy mode must not have come back, because a loop where tired's end restarts the mode would be a real bug. In the `other` game, where crazy mode is removed early, I also pin tired's duration to 200. Today that case only asserts that tired exists, so a shorter or longer tired after an early removal would slip through.

For the switch, I add a ride where `SWICHDII` is given 100 ticks. After 10 ticks the player is still a passenger. Removing the effect must dismount immediately instead of waiting for the remaining 90 ticks. That mirrors the early-removal checks for the other two endings, so all three endings are now treated alike in the tests.

Finally, the class comment only says the file covers the knife and effects ending. I widen it to say the endings are covered whether an effect runs out or is removed early, so it matches the new cases. No production names change. The existing tests keep every assertion they had and only gain further ones. The new cases each build on the file's own `game` field, so they run independently like the existing ones.

@@ -20,7 +20,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Covers what happens when the knife is used and when effects end.
+ * Covers what happens when the knife is used and when effects end, whether they run out or are
+ * removed early, and when they end more than once.
  */
 class EffectEndingsTest {
 	private final TestGame game = new TestGame();
@@ -32,6 +33,12 @@
 		// 20 health minus the knife's 1 damage.
 		assertEquals(19, game.player.getHealth());
 		assertEquals(40, game.player.getEffect(AotModMobEffects.ACTIVATIONTITAN).getDuration());
+		// The cut only starts the activation; nothing shifts until it has run its 40 ticks.
+		assertTrue(game.entities(AotModEntities.EXPLOTION.get()).isEmpty());
+		assertTrue(game.level.playedSounds.isEmpty());
+		game.tick(40);
+		assertEquals(1, game.entities(AotModEntities.EXPLOTION.get()).size());
+		assertEquals(1, game.level.playedSounds.size());
 	}
 
 	@Test
@@ -56,6 +63,47 @@
 		game.tick(1);
 		assertFalse(explotions.get(0).isAlive());
 		assertTrue(game.entities(AotModEntities.EXPLOTION.get()).isEmpty());
+		// The explotion removing itself is not a second shift.
+		assertEquals(1, game.level.playedSounds.size());
+	}
+
+	@Test
+	void removingTheActivationEarlyStillShifts() {
+		game.player.addEffect(new MobEffectInstance(AotModMobEffects.ACTIVATIONTITAN, 40, 0));
+		game.tick(10);
+		assertTrue(game.entities(AotModEntities.EXPLOTION.get()).isEmpty());
+		game.player.removeEffect(AotModMobEffects.ACTIVATIONTITAN);
+		List<Entity> explotions = game.entities(AotModEntities.EXPLOTION.get());
+		assertEquals(1, explotions.size());
+		assertEquals(game.player.blockPosition(), explotions.get(0).blockPosition());
+		assertEquals(List.of(new ServerLevel.PlayedSound(game.player.blockPosition(), AotModSounds.TITANSHIFT.get())), game.level.playedSounds);
+
+		// The 30 ticks the effect would have had left bring no second shift.
+		game.tick(30);
+		assertEquals(1, game.entities(AotModEntities.EXPLOTION.get()).size());
+		assertEquals(1, game.level.playedSounds.size());
+	}
+
+	@Test
+	void eachActivationShiftsOnceWithItsOwnExplotion() {
+		game.player.addEffect(new MobEffectInstance(AotModMobEffects.ACTIVATIONTITAN, 40, 0));
+		game.tick(40);
+		Entity first = game.entities(AotModEntities.EXPLOTION.get()).get(0);
+
+		game.player.addEffect(new MobEffectInstance(AotModMobEffects.ACTIVATIONTITAN, 40, 0));
+		game.tick(40);
+		ServerLevel.PlayedSound shift = new ServerLevel.PlayedSound(game.player.blockPosition(), AotModSounds.TITANSHIFT.get());
+		assertEquals(2, game.entities(AotModEntities.EXPLOTION.get()).size());
+		assertEquals(List.of(shift, shift), game.level.playedSounds);
+
+		// The first explotion reaches its 70 ticks first; the second keeps its own count.
+		game.tick(30);
+		assertFalse(first.isAlive());
+		List<Entity> remaining = game.entities(AotModEntities.EXPLOTION.get());
+		assertEquals(1, remaining.size());
+		assertTrue(remaining.get(0).isAlive());
+		game.tick(40);
+		assertTrue(game.entities(AotModEntities.EXPLOTION.get()).isEmpty());
 	}
 
 	@Test
@@ -67,6 +115,12 @@
 		assertFalse(game.player.hasEffect(AotModMobEffects.TIRED));
 		game.tick(1);
 		assertEquals(200, game.player.getEffect(AotModMobEffects.TIRED).getDuration());
+		// Tired simply runs out and does not bring crazy mode back.
+		game.tick(199);
+		assertTrue(game.player.hasEffect(AotModMobEffects.TIRED));
+		game.tick(1);
+		assertFalse(game.player.hasEffect(AotModMobEffects.TIRED));
+		assertFalse(game.player.hasEffect(AotModMobEffects.CRAZY_ACKERMAN_MODE));
 
 		// Ackerman alone never tires the player, but removing crazy mode early does.
 		TestGame other = new TestGame();
@@ -76,6 +130,7 @@
 		other.player.addEffect(new MobEffectInstance(AotModMobEffects.CRAZY_ACKERMAN_MODE, 100, 0));
 		other.player.removeEffect(AotModMobEffects.CRAZY_ACKERMAN_MODE);
 		assertTrue(other.player.hasEffect(AotModMobEffects.TIRED));
+		assertEquals(200, other.player.getEffect(AotModMobEffects.TIRED).getDuration());
 	}
 
 	@Test
@@ -89,4 +144,15 @@
 		game.tick(1);
 		assertFalse(game.player.isPassenger());
 	}
+
+	@Test
+	void removingTheSwitchEarlyEndsTheRideAtOnce() {
+		Entity titan = AotModEntities.ATTACKTITAN.get().spawn(game.level, game.player.blockPosition(), EntitySpawnReason.MOB_SUMMONED);
+		game.player.startRiding(titan);
+		game.player.addEffect(new MobEffectInstance(AotModMobEffects.SWICHDII, 100, 0));
+		game.tick(10);
+		assertTrue(game.player.isPassenger());
+		game.player.removeEffect(AotModMobEffects.SWICHDII);
+		assertFalse(game.player.isPassenger());
+	}
 }
